Once a FileTypeFilter is built, the only way to change what it accepts is to append one file type at a time. Callers cannot ask which types the filter holds, check whether a given type is among them, drop a type, or reset the filter, so any change of mind means building a new filter and handing it around again. The filter should support managing its accepted types in place: looking at them, checking membership, adding several at once, removing one, and clearing them all. The description and acceptance must follow every change.

The filter keeps its accepted types in `fileTypes`, an `IIndexedList<String, FileType>`, and serves two jobs at once. For a Swing file chooser it is a `FileFilter` with a generated description. For code that walks the file system it is an `IFilter<File>`. In both cases the list of types is the whole state that matters. The constructors fill it from an array, a list or a set, and `add` appends one more type and clears the cached `effectiveDescription`. Nothing else touches the list.

This leaves a real gap for a long-lived filter. A dialog that offers a filter whose types depend on a setting, or a code walker that narrows the types it handles, has no way to take a type back out. It also cannot ask the filter what it holds. The list is protected, so only a subclass or a class in the same package can reach it, and every caller of the library uses plain `new FileTypeFilter(...)`. Today the only way to change the accepted types other than appending is to throw the filter away and construct a new one. The constructors already offer array, list and set variants for building, so the missing piece is the same flexibility after construction.

I want a small, coherent set of operations: a read-only snapshot of the types, a membership check, bulk adding from an array or a collection, removal of a single type, and clearing. Each operation that changes the list must reset `effectiveDescription` the way `add` does. Otherwise `getDescription` keeps handing out the old cached text, because it only rebuilds when the cache has no content.

The main design question is how to remove. `IIndexedList` is defined elsewhere, and the only things this class relies on are its construction through `IndexedList`, `add`, and iteration. It probably has a removal method of its own, but its exact semantics for a key-indexed list still have to be checked, and I do not want this class to depend on them. So removal builds a fresh `IndexedList` from every entry that does not equal the removed type, and swaps it in only when something actually matched. The list is tiny in practice, since a filter holds a handful of extensions, so rebuilding costs nothing worth worrying about. It also keeps the remaining types in the order they come out of iteration, so the generated description lists them as before, minus the removed one.

For equality I use `Objects.equals`. Several callers pass shared instances such as `FileType.XLSX` or `FileType.CLASS`, which match by identity anyway, and `equals` also covers any value-style equality `FileType` may define. `Objects.equals` also handles a `null` argument. The constructors and `add` put whatever they are given into the list, nulls included, so removing `null` should be able to take such an entry out again rather than fail.

The empty state needs attention. The constructors leave `fileTypes` as `null` when given no types, and the comment there says `accept` then rejects every non-directory. When removal leaves nothing behind, I set the field back to `null` rather than keep an empty list, and clearing does the same. Both `accept` and `getDescription` test the list with `CollectionUtilities.hasContent`, so an empty list and `null` behave identically there. Using `null` keeps the class in one canonical empty state, the same one the constructors produce, and `add` already knows how to recreate the list from `null`. Clearing only resets the cache when there was a list, so clearing an already empty filter is a no-op.

The snapshot accessor returns an unmodifiable `ArrayList` copy rather than the internal list. Returning the live list would let callers change it behind the filter's back and skip the cache reset, which is exactly the staleness problem I am trying to avoid. A copy costs a few references, and its type is plain `List<FileType>`, which the file already imports. When there are no types it returns an empty list, never `null`, so callers can iterate it directly.

The membership check walks the list with the same `Objects.equals` rule as removal, so the two operations agree on what "the same type" means. It answers `false` for a `null` argument instead of looking for a null entry. Asking whether the filter accepts "no type" is not a meaningful question for a caller, whereas removal of null entries is a clean-up action.

Bulk adding simply delegates to `add` for each element, so it inherits `add`'s behaviour of creating the list on demand and clearing the cache. I provide an array form and a `Collection` form, which mirrors the array, list and set constructors without needing separate list and set overloads. A `null` or empty argument does nothing. For the array I use `ArrayUtilities.hasContent`, as the constructor does. For the collection I check for `null` and `isEmpty` directly, since that is plain standard-library behaviour and does not assume which overloads `CollectionUtilities.hasContent` has.

Take a filter built with types whose extensions are txt and csv and the description "Text files". Today `getDescription` gives "(.txt, .csv) Text files" and `accept` takes "a.csv". There is no way to stop accepting csv short of a new instance. With removal of the csv type, the cache is cleared, the next `getDescription` call gives "(.txt) Text files", and "a.csv" is rejected while "a.txt" is still taken.

Clearing the same filter puts `fileTypes` back to `null`. `accept` still answers `true` for a directory but `false` for "a.txt", as with a filter constructed without types. `getDescription` falls into its first branch and returns the plain description "Text files". Adding a type afterwards through `add` or bulk adding brings the parenthesised extension list back.

Nothing about existing behaviour changes. The constructors, `add`, `accept`, `getDescription` and the setters keep their code. The only wording I adjust is the constructor comment that ties the empty state to `add` alone, because the new bulk adding also leaves it, and the field and class documentation, which now mention the `null` empty state and the management operations. All new methods are `final`, like `add` and the setters, so the cache handling cannot be bypassed by an override. The additions need imports for `ArrayList`, `Collection`, `Collections` and `Objects`.

A test should pin down several things. Removal returns `true` only when a matching entry existed, and leaves the filter untouched otherwise, including the cached description. Removing the last type makes `getFileTypes` empty and makes `accept` reject ordinary files but still accept directories. The description is rebuilt after every removal, bulk add and clear. The returned snapshot is unmodifiable and does not change when the filter changes later. The membership check also needs a case: it should agree with removal for a type that was added twice, where removal takes out both entries.

@@ -1,7 +1,11 @@
 package org.lannorio.filesystem.path;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +21,7 @@
 
 /**
  * This file filter filters files by file type.
+ * The accepted file types can be inspected, extended, reduced and cleared after construction.
  */
 public class FileTypeFilter
 	extends FileFilter
@@ -36,6 +41,7 @@
 
 	/**
 	 * The accepted file types.
+	 * Is {@code null} when there are none.
 	 */
 	protected IIndexedList<String, FileType> fileTypes;
 
@@ -68,7 +74,7 @@
 		this.effectiveDescription = null;
 		this.showExtensions = true;
 
-		// A null or empty array leaves fileTypes null. Until add is called, accept then rejects
+		// A null or empty array leaves fileTypes null. Until a file type is added, accept then rejects
 		// every file that is not a directory.
 		if (ArrayUtilities.hasContent(fileTypes)) {
 			this.fileTypes = new IndexedList<String, FileType>(fileTypes.length);
@@ -147,6 +153,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks if a {@link FileType file type} is one of the accepted file types.
+	 * @param fileType The file type to look for.
+	 * May be {@code null}, in which case {@code false} is returned.
+	 * @return {@code true} if the file type is accepted by this filter, {@code false} otherwise.
+	 */
+	public final boolean contains(FileType fileType) {
+		if ((fileType != null) && CollectionUtilities.hasContent(this.fileTypes)) {
+			for (FileType tempFileType : this.fileTypes) {
+				if (Objects.equals(tempFileType, fileType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("javadoc")
 	public final void add(FileType fileType) {
 		if (this.fileTypes == null) {
@@ -158,9 +181,91 @@
 		this.effectiveDescription = null;
 	}
 
+	/**
+	 * Adds several {@link FileType file types} as {@link #add(FileType)} does for each of them.
+	 * @param fileTypes The file types to add.
+	 * May be {@code null} or empty, in which case nothing happens.
+	 */
+	public final void addAll(FileType... fileTypes) {
+		if (ArrayUtilities.hasContent(fileTypes)) {
+			for (FileType tempFileType : fileTypes) {
+				add(tempFileType);
+			}
+		}
+	}
+
+	/**
+	 * Adds several {@link FileType file types} as {@link #add(FileType)} does for each of them.
+	 * @param fileTypes The file types to add.
+	 * May be {@code null} or empty, in which case nothing happens.
+	 */
+	public final void addAll(Collection<FileType> fileTypes) {
+		if ((fileTypes != null) && !fileTypes.isEmpty()) {
+			for (FileType tempFileType : fileTypes) {
+				add(tempFileType);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a {@link FileType file type} from the accepted file types.
+	 * If no file type remains, this filter behaves as if it had been created without file types.
+	 * @param fileType The file type to remove.
+	 * May be {@code null} to remove {@code null} entries.
+	 * @return {@code true} if at least one file type was removed, {@code false} otherwise.
+	 */
+	public final boolean remove(FileType fileType) {
+		boolean result = false;
+		if (CollectionUtilities.hasContent(this.fileTypes)) {
+			IIndexedList<String, FileType> tempFileTypes = new IndexedList<String, FileType>();
+			for (FileType tempFileType : this.fileTypes) {
+				if (Objects.equals(tempFileType, fileType)) {
+					result = true;
+				} else {
+					tempFileTypes.add(tempFileType);
+				}
+			}
+			if (result) {
+				// The remaining types are added again in iteration order, so the description lists
+				// them as before.
+				this.fileTypes = CollectionUtilities.hasContent(tempFileTypes) ? tempFileTypes : null;
+				this.effectiveDescription = null;
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("javadoc")
 	public final boolean showExtensions() {
 		return this.showExtensions;
+	}
+
+	/**
+	 * Removes all accepted {@link FileType file types}.
+	 * Afterwards this filter behaves as if it had been created without file types:
+	 * only directories are accepted and the description is the specific description.
+	 */
+	public final void clear() {
+		if (this.fileTypes != null) {
+			this.fileTypes = null;
+			this.effectiveDescription = null;
+		}
+	}
+
+	/**
+	 * Gets the accepted {@link FileType file types}.
+	 * @return An unmodifiable snapshot of the file types in iteration order.
+	 * Is never {@code null}, but empty if there are no file types.
+	 * Later changes to this filter do not affect the returned list.
+	 */
+	public final List<FileType> getFileTypes() {
+		List<FileType> result = new ArrayList<FileType>();
+		if (CollectionUtilities.hasContent(this.fileTypes)) {
+			for (FileType tempFileType : this.fileTypes) {
+				result.add(tempFileType);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
